The complete-phone-number screen repeats itself in several places. The three values read from its arguments each spell out the same lookup and the same empty-string fallback. The highlight colour is typed out twice, once for the underline and once for the tip text. The input handling carries two empty callbacks around the only one that does anything. A change to the fallback or the colour therefore has to be made several times and can easily be missed. Please remove this repetition so that each rule is stated once. What the screen shows and does, and what other code gets from it, must stay the same.

The repetition comes in three forms. The properties address, phone and countryCode each have a lazy block with the same body, arguments?.getString(KEY, "") ?: "", and only the key differs. The literal "#4E4DFF" appears in the text watcher, where Color.parseColor turns it into the colour of viewLine, and again in the tip, where it is passed as a string to CommonUtils.wrapWithFontColor. Finally, the TextWatcher object overrides beforeTextChanged and onTextChanged with empty bodies, just so that afterTextChanged can do the work.

None of this is a bug today, because the copies agree. The cost lies in keeping them in agreement. If the fallback rule changes for one argument and not for the others, nothing in the code points out the difference. If the highlight colour changes in the watcher only, the underline and the masked number in the tip no longer match, and the compiler has no way to notice.

For the arguments I want one private function, stringArgument, which takes the key and returns a Lazy<String>. Each property then delegates to it with by. Returning the Lazy matters more than it may seem. A helper that returned a plain String would read arguments while the fragment is being constructed, before anyone can set them, unless every property kept its own lazy wrapper. The comment on address says that the value is read on first access, and that has to remain true.

Calling a member function from a property initializer deserves a second look, since it runs during construction. Here it is safe: stringArgument only creates the lazy object and captures the key, which is a const. The arguments are touched when the value is first requested. The properties keep their names and their declared type String, so code that reads them is unaffected.

Two example inputs show that the results match. With arguments that hold "5551234" under BUNDLE_KEY_PHONE, phone is "5551234" under the present block, and it is "5551234" through stringArgument as well. With no arguments at all, the safe call gives null and the elvis operator gives "", both before and after. A bundle that lacks the key also gives "", because getString receives "" as its default. This fallback is worth preserving exactly, since PhoneCheckObserver creates the fragment with its no-argument constructor, and I have not checked whether it always sets arguments afterwards.

For the colour I want a private const in the companion object, HIGHLIGHT_COLOR, that keeps the string form. A parsed Int would suit setBackgroundColor, but wrapWithFontColor receives the string, so an Int would have to be formatted back into text. A colour resource would be another home for it, but that reaches beyond this class, and the tip would still need a string. FocusHighlightListener may well use a similar colour of its own. I leave that question alone, because it would need to be checked separately.

For the input handling, doAfterTextChanged from androidx.core.widget fits exactly: it registers a TextWatcher whose other two callbacks do nothing and runs the lambda after each change. The alternative is to keep the anonymous object and move its body into a method, but that would leave the empty overrides in place. The extension belongs to core-ktx, which probably already arrives through the fragment KTX artifact that supplies by viewModels(). The build should confirm this. The imports of Editable and TextWatcher are then no longer needed.

The condition for visible can become simpler at the same time. At present it converts the Editable to a String, tests isNotEmpty and compares the nullable result with true. The expression !text.isNullOrEmpty() says the same thing directly. For the text " " the present line gives true, and the new one gives true too, because its length is 1, so whitespace still counts as input. For an empty field both give false, so the typeface returns to Typeface.DEFAULT, ivDeletePassword is hidden and btnNext is disabled. A null Editable also gives false in both forms.

The order inside the callback stays as it is: typeface, clear icon, Next button, underline colour, error text. The last two steps do not depend on visible, so an edit that empties the field still resets viewLine and hides tvError. The registration also stays at the same point, after the click listener on ivDeletePassword.

A test should pin down behaviour that a careless version of this cleanup could break. It should create the fragment, set the arguments only afterwards, and then check address, phone and countryCode, which proves that the reads are still deferred. A second case without arguments should expect three empty strings. For the input, typing a single space should enable btnNext, and clearing the field should disable it again, with tvError hidden in both cases. The callers of createArguments need no change, since its parameters and the bundle keys remain as they are, and DEFAULT_VALUE2 stays available to ResultObserver.

@@ -11,10 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import account.BaseBindingFragment
 import account.FocusHighlightListener
@@ -32,22 +31,16 @@
      * Being lazy, this is read on first access, so the arguments must be set before the fragment
      * uses it.
      */
-    val address: String by lazy {
-        arguments?.getString(BUNDLE_KEY_ADDRESS, "") ?: ""
-    }
+    val address: String by stringArgument(BUNDLE_KEY_ADDRESS)
 
     /**
      * The tip text reads languageStr through getViewModel(), not through this property.
      */
     val viewModel: AccountViewModel by viewModels()
 
-    val phone: String by lazy {
-        arguments?.getString(BUNDLE_KEY_PHONE, "") ?: ""
-    }
+    val phone: String by stringArgument(BUNDLE_KEY_PHONE)
 
-    val countryCode: String by lazy {
-        arguments?.getString(BUNDLE_KEY_COUNTRY_CODE, "") ?: ""
-    }
+    val countryCode: String by stringArgument(BUNDLE_KEY_COUNTRY_CODE)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_phone_number
@@ -57,23 +50,17 @@
         binding.titleBar.setOnBackClickListener(ClickDispatcher2(this, 15))
         binding.etPhoneNumber.onFocusChangeListener = FocusHighlightListener(this, 1)
         binding.ivDeletePassword.setOnClickListener(ScreenClickListener(this, 14))
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(str: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text counts as input, whitespace included. Every edit also resets
-                // the underline color and hides the error text, so an earlier error clears as soon
-                // as the user types.
-                val visible = editable?.toString()?.isNotEmpty() == true
-                binding.etPhoneNumber.typeface = if (visible) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                binding.ivDeletePassword.setVisible(visible)
-                binding.btnNext.isEnabled = visible
-                binding.viewLine.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                binding.tvError.setVisible(false)
-            }
-        })
+        binding.etPhoneNumber.doAfterTextChanged { text ->
+            // Any non-empty text counts as input, whitespace included. Every edit also resets
+            // the underline color and hides the error text, so an earlier error clears as soon
+            // as the user types.
+            val visible = !text.isNullOrEmpty()
+            binding.etPhoneNumber.typeface = if (visible) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.ivDeletePassword.setVisible(visible)
+            binding.btnNext.isEnabled = visible
+            binding.viewLine.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR))
+            binding.tvError.setVisible(false)
+        }
 
         // The tip is filled in only if languageStr already holds a value when the view is created;
         // a value arriving later does not update it. The template's placeholder receives the
@@ -82,7 +69,7 @@
             binding.tvTip.text = HtmlCompat.fromHtml(
                 String.format(
                     value.getInputHoledPhoneStr(),
-                    CommonUtils.wrapWithFontColor(countryCode + CommonUtils.maskString(phone), "#4E4DFF")
+                    CommonUtils.wrapWithFontColor(countryCode + CommonUtils.maskString(phone), HIGHLIGHT_COLOR)
                 ),
                 0
             )
@@ -93,8 +80,20 @@
         binding.tvCountryCode.text = countryCode
     }
 
+    /**
+     * Reads the string argument stored under [key] on first access, and falls back to an empty
+     * string when the key or the arguments are missing.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key, "") ?: ""
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        /** Color of the input underline and of the masked number in the tip text. */
+        private const val HIGHLIGHT_COLOR = "#4E4DFF"
+
         private const val BUNDLE_KEY_ADDRESS = "BUNDLE_KEY_ADDRESS"
 
         private const val BUNDLE_KEY_COUNTRY_CODE = "BUNDLE_KEY_COUNTRY_CODE"
